Listeners for one-to-one and group messages hear about an image or voice upload only once it has finished, so a chat screen has nothing to show while a large file is on its way. Let both kinds of listener be told how far an upload has got, matched to the message it belongs to. Existing listeners must keep compiling and behaving as they do now.

In ImMsg, an upload is described by onOnImageUploadResult and onOnVoiceUploadResult, each carrying a boolean result, a uid, a seqno and a response string. GroupMsg has onOnGroupVoiceUploadResult in much the same form, with a gid in place of the uid. All of these report an outcome. Nothing in them can express a partly finished transfer, so a screen can at best draw an indeterminate spinner until the result arrives. The gap is in the contract itself: the upload code has no call to make even if it knows the figure.

I add progress methods next to the results, one for image and one for voice in each interface, because the results are already split that way. They carry the same uid or gid and seqno, so a listener can match progress to the message it already tracks. The figure is an int percentage from 0 to 100. Passing sent and total bytes would also work, but then every listener would repeat the division and have to handle a zero total. Reusing the result methods with a special response string is worse, since their boolean has no value for "not finished yet" and existing listeners would take such a call as an outcome.

The new methods need default bodies. An abstract method would break every class that implements ImMsg or GroupMsg, while most of them probably have no progress bar. The file already does this for onImLoginBroken, and its opening comment calls that the only non-abstract method, so that sentence has to change too. I also give the group methods their own names. If both interfaces declared the same default signature, a class implementing both would be forced to override it, and it could not tell a uid from a gid.

Take an image upload for uid 1001 with seqno 7. Today the listener hears nothing until onOnImageUploadResult(true, 1001, 7, response). With the new contract the sender can first call onImageUploadProgress(1001, 7, 40); a listener that overrides it draws 40 percent, and one that does not runs an empty body. The result call is unchanged. The awkward value is 100: all data may be sent while the server still refuses the file, so the comments say that only the result method settles success or failure.

Declaring the methods does not make anything fire. The core already raises ImMsg events through NotificationCenter by interface class, and the upload code will probably raise these the same way; that still has to be wired up where the transfer runs. A test should pin down that an implementer without the new methods compiles and ignores a progress call, that an overriding one receives the id, seqno and percent intact, and that one class can implement both interfaces without a clash. It is also worth checking that dispatch through NotificationCenter reaches overridden default methods, as it should already for onImLoginBroken.

@@ -2,8 +2,9 @@
  * Declares instant-messaging listener contracts as nested interfaces. They cover login, buddies
  * and their groups, portraits and pictures, verification, one-to-one and system messages, and
  * group chat. Each interface is implicitly public and static, so a class adopts only the ones it
- * needs. Every method is abstract except onImLoginBroken, whose default body does nothing. Because
- * of that, an ImLogin implementer may ignore broken-login events. Nothing here holds state or
+ * needs. Every method is abstract except onImLoginBroken and the upload progress methods of ImMsg
+ * and GroupMsg, whose default bodies do nothing. Because of that, an implementer may ignore
+ * broken-login and upload progress events. Nothing here holds state or
  * fixes a call order.
  */
 package com.yy.sdk.callback;
@@ -337,6 +338,22 @@
         void onOnImageUploadResult(final boolean result, final long uid, final long seqno, final String response);
 
         void onOnVoiceUploadResult(final boolean result, final long uid, final long seqno, final String response);
+
+        /**
+         * Progress only: even at 100 the outcome is still reported by onOnImageUploadResult.
+         *
+         * @param uid
+         * @param seqno   消息发送序列号 id
+         * @param percent 上传进度，0到100
+         */
+        default void onImageUploadProgress(final long uid, final long seqno, final int percent) {
+        }
+
+        /**
+         * Same shape as onImageUploadProgress; the outcome comes from onOnVoiceUploadResult.
+         */
+        default void onVoiceUploadProgress(final long uid, final long seqno, final int percent) {
+        }
     }
 
     /**
@@ -390,6 +407,25 @@
          * @param seqno
          */
         void onOnGroupVoiceUploadResult(final boolean result, long gid, long seqno, String response);
+
+
+        /**
+         * Progress only: even at 100 the outcome is still reported by onOnGroupImageUploadResult.
+         *
+         * @param gid
+         * @param seqno   消息发送序列号 id
+         * @param percent 上传进度，0到100
+         */
+        default void onGroupImageUploadProgress(final long gid, final long seqno, final int percent) {
+        }
+
+
+        /**
+         * Same shape as onGroupImageUploadProgress; the outcome comes from
+         * onOnGroupVoiceUploadResult.
+         */
+        default void onGroupVoiceUploadProgress(final long gid, final long seqno, final int percent) {
+        }
 
 
         /**
